The menu listing for a module can only be narrowed by a single template id, and that id has to be the same Java type as the value stored in the template tie table. A caller that holds the template id as text, or that shows several templates at once, such as a list or bulk view, gets no template-restricted menus at all. The listing should accept one id, several ids, or comma-separated text. A tied menu should appear when any given template matches, and the same id should match whether it comes as a number or as text.

Today getAllowedMenus reads every enabled ActionMenu row of the module, then every row of ActionMenu_Template. Each MENUID in the tie table goes into the restricted set. A tie also goes into forTemplate when templateId.equals(row.get("TEMPLATEID")) holds. templateId is whatever object the caller put under the "TEMPLATEID" key of additionalProps. A menu that is restricted and not in forTemplate is skipped.

Two weaknesses follow from that single equals call. First, it is strictly typed. The persistence layer probably hands back template ids as Long, while a servlet that reads the id from a request parameter or JSON payload may well hold a String or an Integer. Long.equals("5") and Long.equals(Integer.valueOf(5)) are both false. Such a caller silently loses every template-restricted menu, even for the very template the menu is tied to. Second, there is no way to ask about more than one template. A Collection or array under TEMPLATEID never equals a single row value, so passing several ids also hides every restricted menu.

What I want is a small widening of what TEMPLATEID accepts: a single id of any type, a Collection, an Object array, or a comma-separated string. A restricted menu is listed when any of the given ids is one of its templates. I can normalise everything to trimmed text once, before the tie loop, into a Set<String>. Then I compare String.valueOf(row.get("TEMPLATEID")) against that set. Text is the one form that a Long, an Integer and a String of the same id all share, so comparing as text fixes the type mismatch and the multi-id case together.

I considered keeping equals and adding a second key for a list of ids. That leaves the type problem in place and gives callers two keys that interact in unclear ways. I also thought about parsing everything to long. That would break quietly if template ids are ever non-numeric, and it needs error handling for junk input. Text comparison has neither problem. The one cost is that a Double such as 5.0 becomes "5.0" and will not match "5". Template ids are integral keys, so I accept that and leave floating values alone.

The parsing goes into a small private helper, toTemplateIds, placed after getAllowedMenus. Null gives an empty set. A Collection is used as is, and an Object[] is wrapped with Arrays.asList. Anything else goes through String.valueOf and is split on commas. Each part is then skipped if null, trimmed, and skipped if empty. Elements of a collection are not split again on commas. I think that is right, because a caller passing a list already has separate ids. Primitive arrays such as long[] are not Object[]. They would fall into the String.valueOf branch and produce no useful id. That is an odd thing to put in a raw HashMap, and I do not treat it specially.

Inside the tie loop, the condition becomes a null check on the tie's TEMPLATEID plus a set lookup. The old code guarded with templateId != null. With the set, an absent TEMPLATEID yields an empty set, and contains is simply false. So "with no TEMPLATEID, no restricted menu is allowed" still holds, and I keep that sentence in the comment. The null check on the row value avoids matching the text "null" if a caller ever passes the literal string "null". Before, templateId.equals(null) was false for that case too, so this keeps the old result.

Take an example under the present lines. Menu 10 is tied to templates 1 and 2, and the tie rows probably hold Long values. A caller passes TEMPLATEID as the String "1". The comparison "1".equals(1L) is false, so menu 10 lands only in restricted and is left out. Under the new lines, the set is {"1"} and String.valueOf(1L) is "1", so menu 10 goes into forTemplate and is listed. Now a caller passes a List of 3 and 1. Today the list never equals a Long and menu 10 is hidden. After the change the set is {"3", "1"}, the tie to template 1 matches, and menu 10 is listed.

Some inputs should not change. The text "3,4" gives {"3", "4"}, no tie of menu 10 matches, and it stays hidden. "" and " , " give empty sets, which behave like no template. A menu with no tie is never in restricted, so it is listed whatever TEMPLATEID holds. A caller that already passes a Long matching the stored type gets the same answer as before.

There is one difference a caller could notice. Ids that differ only in Java type now count as the same template, and Collection, array or comma-separated values are now read as several ids. Both only ever make more restricted menus appear for the templates actually named. Nobody passing a matching typed id sees anything change. The keys and shape of the returned JSONObject stay as they are.

The public signature is unchanged. It still takes a raw HashMap, and the Request callers in the servlet and the links API keep compiling and keep passing their props as they do now. The new imports are Arrays and Collection from java.util, added next to the existing java.util imports. The method javadoc needs a sentence on the accepted forms and on text comparison. The worked example in the row loop should mention a multi-id case so it stays accurate.

The exception handling stays as it is. toTemplateIds cannot throw for any input except through a misbehaving toString, and that would be caught by the existing catch like any other failure. Because it runs before the tie loop, nothing has been added to menus yet at that point, so such a failure returns an empty object.

A test should fix a tie table with menu 10 tied to Long 1 and Long 2, plus menu 20 with no tie. It should then assert the result for TEMPLATEID values of null, 1L, 1 as Integer, "1", " 1 ", "3", "3,1", a List of 3 and 1, and an Object array of "2". Menu 20 must appear in every case. Menu 10 must appear only when 1 or 2 is among the given ids. A further case with "" should show menu 10 hidden.

@@ -6,6 +6,8 @@
  */
 package com.calvodex.servicedesk.actionplugin.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +59,9 @@
     /**
      * The enabled menus of a module, keyed by menu id: {id: {"NAME", "INTERNAL_NAME"}}. A menu tied
      * to templates (ActionMenu_Template) is listed only for those (additionalProps TEMPLATEID).
+     * TEMPLATEID may be one id, a collection or array of ids, or comma-separated text; a tied menu is
+     * listed when any of the given ids is one of its templates. Ids are compared as text, so 5, 5L
+     * and "5" name the same template.
      */
     public JSONObject getAllowedMenus(String module, HashMap additionalProps) {
         JSONObject menus = new JSONObject();
@@ -69,7 +74,8 @@
             if (!menuDO.containsTable("ActionMenu")) {
                 return menus;
             }
-            Object templateId = additionalProps == null ? null : additionalProps.get("TEMPLATEID");
+            // The requested template ids as text; empty when no TEMPLATEID is given.
+            Set<String> templateIds = toTemplateIds(additionalProps == null ? null : additionalProps.get("TEMPLATEID"));
             // Every template tie is read, because a menu tied to any template is hidden from
             // requests outside those templates.
             DataObject templateDO = DataAccessUtil.getInstance().get("ActionMenu_Template", (Criteria) null);
@@ -80,9 +86,10 @@
                     Row row = (Row) it.next();
                     // Any menu listed here is restricted, whichever template it is tied to.
                     restricted.add(row.get("MENUID"));
-                    // A tie counts for this request only when its TEMPLATEID equals the given one;
-                    // with no TEMPLATEID, no restricted menu is allowed.
-                    if (templateId != null && templateId.equals(row.get("TEMPLATEID"))) {
+                    // A tie counts for this request only when its TEMPLATEID, as text, is one of the
+                    // given ids; with no TEMPLATEID, no restricted menu is allowed.
+                    Object tiedTemplate = row.get("TEMPLATEID");
+                    if (tiedTemplate != null && templateIds.contains(String.valueOf(tiedTemplate))) {
                         forTemplate.add(row.get("MENUID"));
                     }
                 }
@@ -90,8 +97,8 @@
             for (Iterator it = menuDO.getRows("ActionMenu"); it.hasNext();) {
                 Row row = (Row) it.next();
                 Object menuId = row.get("MENUID");
-                // For example, a menu tied to templates 1 and 2 is listed for TEMPLATEID 1 but not
-                // for 3 or for no template. A menu with no tie is always listed.
+                // For example, a menu tied to templates 1 and 2 is listed for TEMPLATEID 1, "1" or
+                // "3,1" but not for 3, "3,4" or for no template. A menu with no tie is always listed.
                 if (restricted.contains(menuId) && !forTemplate.contains(menuId)) {
                     continue;
                 }
@@ -108,4 +115,34 @@
         }
         return menus;
     }
+
+    /**
+     * The requested template ids as text: one id, the elements of a collection or array, or the
+     * comma-separated parts of any other value. Parts are trimmed and blank or null parts skipped;
+     * null gives an empty set.
+     */
+    private Set<String> toTemplateIds(Object value) {
+        Set<String> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Arrays.asList(String.valueOf(value).split(","));
+        }
+        for (Object part : values) {
+            if (part == null) {
+                continue;
+            }
+            String id = String.valueOf(part).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
